The game tests check bites almost only through the hero's own bite count. Whether each bite also leaves a mark and plays the ouch sound is checked for the first bite alone. Nothing shows that a lifted finger stops scoring. Nothing follows a held or renewed swipe past the first batch. The trail test never checks where a new segment starts. A break in any of these would go unnoticed. The suite should cover these cases at the game-second times it already uses, and keep every check it has today.

The tests drive the game scene through the shared harness and read its state at fixed game seconds. Bites are checked almost everywhere through `GamePlayScene.hero.getBiteCount()`. The bite marks in `GamePlayScene.biteMarkArray` and the `ouch` sound counter are checked together only in `anUnswipedBugBites`, and only for the first bite. The medikit test reads the mark count at 6.5 s but not the hero's count or the sound. So a bite could raise the counter without drawing a mark or playing a sound, and the tests at 6.5 s and 8.5 s would still pass.

The same gap shows in the tests where no bite should happen. `swipeAtHeld` is not a thing here. What exists is `swipeScoresEachBugOnceAndDrawsTheTrail` and `repellentKeepsBugsFromBiting`, and both assert only that the hero's count is 0. A bug that slipped through and drew a mark or played `ouch` without moving the counter would pass them.

The first thing I want is one helper that checks a bite count three ways: the hero's count, the size of `biteMarkArray`, and `ouch.plays`. This is only sound while no medikit has healed anything, because a heal lowers the count and removes a mark but does not undo a sound. The medikit test shows that: after the heal there are 2 marks, while three ouch sounds have played. I will say so in the helper's comment. I will make it an instance method rather than static like `makeBugsBig`. The tests use `ouch` as a plain name, and it is probably a field of `GameTestCase` that may not be static.

Using the helper is not a loosening anywhere. Where a test asserts `assertEquals(3, GamePlayScene.hero.getBiteCount())`, `assertBitten(3)` asserts exactly that and two more things. In `anUnswipedBugBites`, the two explicit checks on marks and `ouch.plays` fold into `assertBitten(1)`. The hero's count being 1 is already the condition that `runUntil` stopped on, so checking it again is harmless.

Are the new numbers right? At 6.5 s in the medikit test the file already asserts 3 marks with big bugs and no finger down, so marks equal bites there. In the start test, three bites at 6.5 s and four at 8.5 s come with no swipe, so each should have played one ouch. At 5.9 s nothing has landed, so all three numbers are 0. I will also check that `scoreNum` stays 0 and `samurai.plays` stays 0 in a game where nobody touches the screen, since the earlier lines of that test only check the score at the very start.

The second gap is the lifted finger. `swipeScoresEachBugOnceAndDrawsTheTrail` shows that a held finger scores big bugs. Nothing shows that scoring depends on the finger being down rather than on the touch having happened once. I am adding a test that swipes at 400, 300 and lifts right away with `touch(MotionEvent.ACTION_UP, 404, 300)`. The first batch only leaves at 2.6 s, so the finger is gone before any bug is in flight. With the bug region at 2000x1200, the only thing that can keep those bugs from scoring is the lifted finger. The file's worked numbers say the first batch lands between 6.0 s and 6.4 s. So at `runTo(6.5)` I expect a score of 0, `assertBitten(3)`, and `samurai.plays` at 1, because `swipeAt` alone plays the swipe sound once. Before that I also assert that `swipping` is false, which the trail test checks only at 5.1 s.

The third gap is what comes after the first batch. Today the trail test stops looking at scores at 5.1 s, "before the second batch leaves at 5.2 s". I am adding a test that holds one finger across both batches. It uses `runUntil` to wait for `scoreNum` to reach 6. The window is 8 s from the start, which ends before the second batch's earliest landing at 8.4 s, so any bite would show up as a failure rather than a timeout race. It then checks `assertBitten(0)`. A `runTo(8.9)` moves past the latest second-batch landing of 8.8 s, and another `assertBitten(0)` there shows those bugs were swiped rather than late.

Finally, `samurai.plays` must still be 1, because the trail test says a further move in the same swipe does not replay the sound. I wait for the exact value 6 rather than reading the score at a fixed time, because I do not know how soon after launch a big bug meets the finger. I only know that the first batch had scored by 5.1 s. If both batches stay at three bugs, the score passes through 6 on its way up. `runUntil` steps one looper task at a time, so it stops there.

The trail test also ends with a second swipe at 400, 300 at 5.1 s, and checks only that the sound counter reaches 2. This is the natural place to show that a renewed swipe scores too. The second batch leaves at 5.2 s, a moment after that finger goes down. I wait up to 3 s, which ends at 8.1 s, for the score to reach 6, and then check `assertBitten(0)`. In the same test, where it checks `assertEquals(3, GamePlayScene.scoreNum)` at 5.1 s, the bite check becomes `assertBitten(0)`. The first batch was due to land from 6.0 s anyway, so no marks and no ouch sounds are expected there.

The trail itself gets one sharper check. After `swipeAt(790, 470)` the current segment ends at 794, 470, and the following `ACTION_MOVE` to 780, 460 moves the end to 780. The obvious way to draw a trail is for each segment to run from the previous point to the new one. So after that move `startX` and `startY` should be 794 and 470. Today only the end point is checked, so a segment that began at the original touch-down point, or anywhere else, would pass. This assumes `GestureView` chains segments that way, and a maintainer who knows otherwise would adjust the two numbers. The comment states the assumption plainly.

The medikit and repellent tests get the helper where it fits. In the medikit test, `runTo(6.5)` followed by the mark-count check becomes `assertBitten(3)`. After the heal I add that `ouch.plays` is still 3, since a heal is not a bite. That pins down that the heal does not re-trigger the bite path's `ouch` sound. In the repellent test, the check that nothing bit during the spray becomes `assertBitten(0)`. The finger has been down since the start with big bugs, so no mark or sound should exist from before the spray either.

Here are two examples with their values. In the start test at 8.5 s the present lines assert only that the hero's count is 4. The new lines assert a count of 4, four marks and four ouch plays. In the new lifted-finger game, the present suite has no case at all. The new test expects a score of 0 and three bites at 6.5 s, where a held finger, as in the trail test, would give a score of 3 and no bites by 5.1 s.

Nothing outside this test class changes. No harness method is added, and the new tests call only what the file already calls. That is `play`, `runTo`, `run`, `runUntil`, `swipeAt`, `touch`, `bitesShown`, the sound counters, and the `GamePlayScene` and `SamoroMain` fields. `runUntil` is already used with lambdas in methods both with and without `throws Exception`, so the new tests need no throws clause. Every existing assertion is kept, either as written or inside the helper, and every comment that speaks of the checks still holds.

@@ -30,6 +30,17 @@
 		SamoroMain.bugRegion = new TextureRegion(null, 0, 0, 2000, 1200);
 	}
 
+	/**
+	 * Checks one count of bites three ways: the hero's own count, the bite marks on him and the ouch
+	 * sounds played. Only for games where no medikit has healed a bite yet, since a heal lowers the
+	 * count and removes a mark but leaves the sound counted.
+	 */
+	private void assertBitten(int bites) {
+		assertEquals(bites, GamePlayScene.hero.getBiteCount());
+		assertEquals(bites, GamePlayScene.biteMarkArray.size());
+		assertEquals(bites, ouch.plays);
+	}
+
 	@Test
 	public void gameStartsCleanAndBatchesOfThreeBugsFlyInFaster() throws Exception {
 		play();
@@ -47,11 +58,14 @@
 		// Worked: the first batch lands between 2.6 + 3.4 = 6.0 s and 2.6 + 3.8 = 6.4 s, giving 0
 		// bites at 5.9 s and 3 at 6.5 s. The second batch leaves at 5.2 s and takes 3.2 to 3.6 s,
 		// so it lands from 8.4 s.
-		assertEquals(0, GamePlayScene.hero.getBiteCount());
+		assertBitten(0);
 		runTo(6.5);
-		assertEquals(3, GamePlayScene.hero.getBiteCount());
+		assertBitten(3);
 		runTo(8.5);
-		assertEquals(4, GamePlayScene.hero.getBiteCount());
+		assertBitten(4);
+		// Nobody touched the screen, so nothing scored and no swipe sound played.
+		assertEquals(0, GamePlayScene.scoreNum);
+		assertEquals(0, samurai.plays);
 	}
 
 	@Test
@@ -60,13 +74,29 @@
 		// runUntil steps one looper task at a time, so it stops at the first bite, before later
 		// frames change the state.
 		assertTrue(runUntil(() -> GamePlayScene.hero.getBiteCount() == 1, 7));
-		assertEquals(1, GamePlayScene.biteMarkArray.size());
-		assertEquals(1, ouch.plays);
+		assertBitten(1);
 		assertEquals(1, face(GamePlayScene.hero));
+		assertEquals(0, GamePlayScene.scoreNum);
+		assertEquals(0, samurai.plays);
 		// The bite icon is read 0.05 s later, which is about three 16 ms engine ticks, rather than
 		// in the same task as the bite.
 		run(0.05);
 		assertEquals(1, bitesShown());
+	}
+
+	@Test
+	public void aLiftedFingerScoresNothing() {
+		makeBugsBig();
+		play();
+		swipeAt(400, 300);
+		touch(MotionEvent.ACTION_UP, 404, 300);
+		// The finger is down only before the first batch leaves at 2.6 s, so even bugs this big never
+		// meet it, and all three land between 6.0 s and 6.4 s.
+		assertFalse(GamePlayScene.swipping);
+		runTo(6.5);
+		assertEquals(0, GamePlayScene.scoreNum);
+		assertBitten(3);
+		assertEquals(1, samurai.plays);
 	}
 
 	@Test
@@ -80,6 +110,9 @@
 		assertEquals(470, SamoroMain.gestureView.endY, 0);
 		touch(MotionEvent.ACTION_MOVE, 780, 460);
 		assertEquals(780, SamoroMain.gestureView.endX, 0);
+		// The new segment starts where the last one ended, so the trail stays joined.
+		assertEquals(794, SamoroMain.gestureView.startX, 0);
+		assertEquals(470, SamoroMain.gestureView.startY, 0);
 		// A further move in the same swipe does not play the swipe sound again.
 		assertEquals(1, samurai.plays);
 
@@ -87,7 +120,7 @@
 		// With the finger held down, each of the first three bugs scores once, and none bites
 		// before the second batch leaves at 5.2 s.
 		assertEquals(3, GamePlayScene.scoreNum);
-		assertEquals(0, GamePlayScene.hero.getBiteCount());
+		assertBitten(0);
 
 		touch(MotionEvent.ACTION_UP, 780, 460);
 		// Lifting the finger also sets the current and the previous segment to NaN, so GestureView
@@ -101,6 +134,25 @@
 		swipeAt(400, 300);
 		// A new touch-down and drag counts as a second swipe.
 		assertEquals(2, samurai.plays);
+		// The second batch leaves at 5.2 s and meets the new finger, so each of its bugs scores once
+		// too. The wait ends at 8.1 s, before the earliest landing of that batch at 8.4 s.
+		assertTrue(runUntil(() -> GamePlayScene.scoreNum == 6, 3));
+		assertBitten(0);
+	}
+
+	@Test
+	public void aHeldFingerScoresTheSecondBatchToo() {
+		makeBugsBig();
+		play();
+		swipeAt(400, 300);
+		// The wait ends at 8 s, before any bug of the second batch could land at 8.4 s.
+		assertTrue(runUntil(() -> GamePlayScene.scoreNum == 6, 8));
+		assertBitten(0);
+		// The second batch would have landed between 8.4 s and 8.8 s had it not been swiped.
+		runTo(8.9);
+		assertBitten(0);
+		// Holding the finger over two batches is still a single swipe.
+		assertEquals(1, samurai.plays);
 	}
 
 	@Test
@@ -108,7 +160,7 @@
 		makeBugsBig();
 		play();
 		runTo(6.5);
-		assertEquals(3, GamePlayScene.biteMarkArray.size());
+		assertBitten(3);
 		MySprite newest = GamePlayScene.biteMarkArray.get(2);
 		// The finger goes down only after three bites, so the medikit has bites to heal. The third
 		// mark, at index 2, is the newest.
@@ -121,6 +173,8 @@
 		assertTrue(GamePlayScene.medikit.getY() > 480);
 		assertTrue(runUntil(() -> GamePlayScene.hero.getBiteCount() == 2, 2));
 		assertEquals(1, medikitSound.plays);
+		// Healing is not a bite, so no further ouch sound plays.
+		assertEquals(3, ouch.plays);
 		// The bite mark is detached a frame after the count drops; 0.02 s covers at least one 16
 		// ms tick.
 		run(0.02);
@@ -150,7 +204,7 @@
 		// 4.8 s after the spray was seen, it is still inside its 5 s, and 0.3 s more takes it past
 		// the end.
 		assertTrue(GamePlayScene.spraying);
-		assertEquals(0, GamePlayScene.hero.getBiteCount());
+		assertBitten(0);
 		run(0.3);
 		assertFalse(GamePlayScene.spraying);
 		for (ParticleSystem particles : GamePlayScene.particles) {
